In the agent updates bottom sheet, the title and the close button scroll away together with the updates. Once someone has read a little way down a long list, the close button is gone, and they have to scroll all the way back to the top to use it. The title, close button and divider should stay in place at the top of the sheet while only the updates, or the no-updates message, scroll beneath them. A sheet with little content should stay as short as it is today, and the space at the bottom should not change.

The sheet is one Column that carries verticalScroll, and both the header Box and the content Box are its children. Everything inside that Column therefore belongs to a single scrolling surface. The file comment says as much: the whole column scrolls, so the header scrolls with the content. That is harmless while the content fits, but the header holds the close button, and its click does nothing except call hideBottomSheet. As soon as the list is longer than the sheet, the one visible control for leaving it can be pushed off the top.

A concrete case shows it. Suppose the sheet gets at most 400dp of height, the header measures 48dp and the updates measure 1000dp. Today the 16dp bottom padding comes off first, leaving a 384dp viewport over 1048dp of content, so the scroll range is 664dp. After only 48dp of scrolling the header is completely out of view, and at the end of the list its lower edge is 616dp above the viewport. The user has to travel all of that back to reach the close button.

What I want is a header that takes its natural height first and a content area that scrolls in whatever is left. Inside a Column that is what weight is for: unweighted children are measured first, and the weighted child is offered the remainder. So I take verticalScroll off the Column and put it on the content Box, together with weight(1f, fill = false). In the same example the Column has 384dp after padding, the header uses 48dp, and the content gets a 336dp viewport over 1000dp. The range is still 664dp, but the header stays put throughout.

The fill = false part matters as much as the weight. With the default, the content Box would be forced to occupy all the remaining height, and a sheet with one short message would stretch to its maximum. Take a null agentUpdates, where the message and its padding measure, say, 52dp. Today the sheet is 48 plus 52 plus 16, so 116dp. With fill = false it is still 116dp, because the Box may be smaller than its share. With the default fill it would grow to the full 400dp, which is a visible regression for the most modest case.

I considered overlaying the header on the scrolling content in an outer Box, since the header already layers its own children that way. That would need an opaque background behind the header so that updates do not show through, and a top inset on the content equal to a header height that is only known after measurement. Placing the two regions one after the other avoids both problems: the content's viewport starts where the header ends, and verticalScroll clips what leaves it.

A lazy list with a sticky header is the other obvious route, but AgentUpdatesContainer receives the entire list as one composable, so there are no separate items at this level to hand over. Converting it would mean reaching into code this change has no reason to touch. The container is composed inside a verticalScroll today and will still be, so it keeps receiving the unbounded height it is measured with now.

The height constraint deserves a thought. verticalScroll refuses to be measured with an infinite maximum height, and that is already so for the Column as it stands. Moving the scroll onto a weighted child does not relax the rule or add a new one: a caller that gives the sheet a bounded height keeps working, and one that nests it in another vertical scroll already fails. Because the requirement is now less obvious from the outermost modifier, I state it in the function's KDoc.

The bottom padding stays on the Column. It sits outside the scrolling area today and will go on doing so, which also keeps true the remark in the empty branch that the Column already adds the bottom space. The explanation above the Column does need rewording, since it describes padding coming before a verticalScroll that is no longer in that chain. The file comment has to change for the same reason, as its sentence about the header scrolling would be false.

I also move the header into a private composable, AgentUpdatesSheetHeader, which takes only hideBottomSheet. With the split in place the sheet reads as two regions, one fixed and one scrolling, and it is harder to put something into the wrong one by accident. The contents go over as they are: the same icon, content description, tint, title, alignments and divider. Neither the signature of AgentUpdatesBottomSheet nor its defaults change, so callers compile as before.

There are small differences in behaviour to accept. A drag that starts on the header no longer scrolls the updates, because the header is outside the scrollable area; the surrounding sheet probably handles that gesture itself, which has to be checked on a device. The scroll position is remembered at the content Box, outside the branch on isNullOrEmpty, so moving from the empty message to a loaded list does not swap the scroll state, just as it does not today.

Very low heights are the awkward edge. If a landscape window with large text leaves barely more than the header and the padding, the content viewport becomes small, whereas today the header would make room by scrolling off. I think that is the right trade, since the content is still fully reachable by scrolling and the way out is always on screen. Adding a threshold where the header scrolls again would complicate the layout for a case a bottom sheet seldom meets.

A Compose test should place the sheet in a fixed, small height with enough updates to overflow, scroll to the last one, and assert that the close button and the title are still displayed and that a click on the button calls hideBottomSheet once. A second test should give a generous maximum height with null and with an empty list, and assert that the sheet is shorter than that maximum. That one guards fill = false, which is easily dropped by someone tidying up.

@@ -1,7 +1,8 @@
 /*
  * Draws the agent updates bottom sheet: a header with a title, a close button and a divider, then
- * either a centred no-updates message or the updates list. The whole column scrolls, so the header
- * scrolls with the content. Closing is left to the caller through hideBottomSheet. Both flags are
+ * either a centred no-updates message or the updates list. Only the part below the header scrolls,
+ * so the title and the close button stay in view. Closing is left to the caller through
+ * hideBottomSheet. Both flags are
  * used only by being passed on to AgentUpdatesContainer.
  */
 package nz.co.fenrevel.propertylistingdetails.agentupdates.ui
@@ -33,6 +34,9 @@
 /**
  * agentUpdates may be null. Null and an empty list both show the empty-state text instead of the
  * container.
+ *
+ * The header is pinned and the content scrolls in the height left below it, so the sheet has to be
+ * given a bounded height.
  */
 @Composable
 fun AgentUpdatesBottomSheet(
@@ -42,48 +46,24 @@
     adContentLoaded: Boolean,
     hideBottomSheet: () -> Unit
 ) {
-    // Padding comes before verticalScroll, so the 16dp bottom space sits outside the scrolling
-    // area.
+    // The 16dp bottom space belongs to this Column, so it sits outside the scrolling content Box.
     Column(
         modifier = modifier
             .padding(bottom = 16.dp)
-            .verticalScroll(rememberScrollState())
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The close button, title and divider overlap in one Box, each placed by its own align
-        // call. minimumInteractiveComponentSize gives the row at least the Material touch-target
-        // size so they have room.
+        AgentUpdatesSheetHeader(hideBottomSheet = hideBottomSheet)
+        // weight limits this Box to the height the header leaves over. fill = false lets it be
+        // smaller than that, so short content keeps the sheet short.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .minimumInteractiveComponentSize(),
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopStart
         ) {
-            // Tapping close only calls hideBottomSheet, so the caller owns the sheet's visibility.
-            TGIconButton(
-                id = TangramR.drawable.tg_close,
-                contentDescription = stringResource(R.string.close_button_content_description),
-                modifier = Modifier.align(Alignment.CenterEnd).minimumInteractiveComponentSize(),
-                tint = TangramTheme.colors.TGPrimary,
-                onClick = hideBottomSheet
-            )
-            // Centred across the full width, independent of the close button at the end.
-            TGHeader3(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                text = stringResource(R.string.agent_updates)
-            )
-            // Aligned to the bottom of the header Box, so it marks the line between header and
-            // content.
-            TGDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            )
-        }
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             if (agentUpdates.isNullOrEmpty()) {
                 // Has side and top padding only, because the Column already adds the bottom space.
                 TGBody(
@@ -113,3 +93,41 @@
         }
     }
 }
+
+/**
+ * The pinned top of the sheet. It belongs outside the scrolling area, so that the close button can
+ * be reached however far the updates are scrolled.
+ */
+@Composable
+private fun AgentUpdatesSheetHeader(hideBottomSheet: () -> Unit) {
+    // The close button, title and divider overlap in one Box, each placed by its own align call.
+    // minimumInteractiveComponentSize gives the row at least the Material touch-target size so
+    // they have room.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .minimumInteractiveComponentSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Tapping close only calls hideBottomSheet, so the caller owns the sheet's visibility.
+        TGIconButton(
+            id = TangramR.drawable.tg_close,
+            contentDescription = stringResource(R.string.close_button_content_description),
+            modifier = Modifier.align(Alignment.CenterEnd).minimumInteractiveComponentSize(),
+            tint = TangramTheme.colors.TGPrimary,
+            onClick = hideBottomSheet
+        )
+        // Centred across the full width, independent of the close button at the end.
+        TGHeader3(
+            modifier = Modifier
+                .align(Alignment.Center),
+            text = stringResource(R.string.agent_updates)
+        )
+        // Aligned to the bottom of the header Box, so it marks the line between header and content.
+        TGDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        )
+    }
+}
